The mini player bar shows the title and artist of the playing song and a play/pause icon, but nothing about how far the song has got. To find out, the user has to open the now-playing screen.

Show the playing position in the bar as a thin line along its bottom edge that fills up as the song goes on. It should move steadily during playback, stand still when paused, and follow seeks. Show no line when the song's length or position is unknown, or when the bar has no controller. Texts, icons, buttons and taps stay as they are.

The bar takes two things from its controller. showMetadata reads the title and artist strings, and showState uses the playback state only to choose between icon_pause and icon_play. The same two objects also carry the length of the song and the reported position, and both are ignored today. So the data for a progress line already arrives through the existing calls, and no new subscription is needed. What is missing is keeping those values, working out a current position, and drawing it.

The difficulty is that a PlaybackStateCompat is a snapshot. The position in it was right at lastPositionUpdateTime, and a session normally publishes a new state only when something changes, such as a pause, a seek or a new song. If I drew state.position as it stands, the line would freeze during normal playback and jump at the next event. While the state is STATE_PLAYING, I therefore add the time since lastPositionUpdateTime, multiplied by playbackSpeed. The clock has to be SystemClock.elapsedRealtime, because that is the clock the update time is based on. In any other state the reported position is used unchanged, which gives the standstill on pause.

Take a song of 200000 ms whose session reports STATE_PLAYING at position 50000 with speed 1, and a bar 1080 pixels wide. Ten seconds later the present code shows the title, the artist and the pause icon, and no hint of the position. With the change the position comes out as 60000, the fraction is 0.3, and the line is 324 pixels long. If the user pauses there and the session reports STATE_PAUSED at 60000, the line stays at 324 pixels however long the pause lasts.

The obvious alternative is a ProgressBar child. The bar is a horizontal row of a text column and two buttons, though, so a full-width child below them would need another nesting level around everything, and it would also change the height of the bar. Drawing the line over the children leaves the layout alone. I override dispatchDraw rather than onDraw because a ViewGroup without a background normally skips onDraw, and calling super.dispatchDraw first puts the line on top of the children. The colour is the title's current text colour, which should suit whatever theme the bar sits in and needs no new resource.

Something has to trigger a redraw while the song plays. I let each draw schedule the next one after 500 ms, and only when the state is STATE_PLAYING and the position is still short of the duration. This ties the ticking to real drawing: once the bar is detached or its window is no longer drawn, the waiting tick calls invalidate once, no draw follows, and nothing further is scheduled. A timer started in bindController would keep running in those cases unless it were stopped explicitly.

Self-scheduling has one trap. The bar is also drawn for other reasons, for instance when a new title is set. If each of those draws simply posted another delayed redraw, every one would start its own endless chain, and the bar would redraw more and more often. So there is one Runnable instance, progressTick, and dispatchDraw removes any waiting tick before it decides whether to post again. The removal comes before the early returns, so a bar that has just lost its state or duration also drops its waiting tick.

Missing values need care. getLong returns 0 when the metadata has no duration, a null metadata also gives 0 here, and some services probably publish a negative number for a stream. All of these mean that no line is drawn, which also avoids dividing by zero. A negative reported position, such as PLAYBACK_POSITION_UNKNOWN, hides the line too. The computed position is clamped between 0 and the duration: a song of 200000 ms reported at 199000 would compute to 202000 three seconds later, but it draws as a full line and stops ticking. The clamp also covers the short moment at a song change when the new metadata and the new state have not both arrived.

unbindController needs a decision, because an unbound bar with a playing state would go on counting from a snapshot that nobody corrects any more. I clear the stored state there, so the line disappears, while the title, artist and icon stay as they were last painted, as they do today. LibraryActivity calls both bindController and unbindController, and neither signature changes. bindController unbinds first and then paints the metadata and state of the new controller, so a second bind ends with the right line.

The icon keeps its own rule. It asks PlaybackHelper.instance.isStatePlaying, which may well count states such as buffering as playing. I do not reuse it for the line, because the position should advance only while sound is really running. A buffering session can therefore show the pause icon beside a line that stands still, which I think is correct.

A test should draw the bar onto a bitmap canvas with a controlled clock. It should pin down the 0.3 fraction from the example, the same length after time passes in STATE_PAUSED, a full line once the computed position exceeds the duration, and no line for a missing duration, an unknown position or an unbound bar. It is also worth checking that several draws in a row leave only one waiting tick, since a mistake there would go unnoticed on screen.

@@ -4,12 +4,17 @@
  * shared callback and paints the controller's current metadata and state at once, so the bar is
  * correct before the first change arrives. unbindController removes that callback again. The
  * buttons never call the controller; they broadcast the actions PlaylistActions gives, so the
- * controller is only read.
+ * controller is only read. Along its bottom edge the bar draws a thin line for the playing position.
+ * The controller reports a position only with a state change, so the line is carried on from the
+ * last reported position and redrawn twice a second while the song plays.
  */
 package com.fenvaro.musiclib.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -24,7 +29,7 @@
 import res.R
 
 /**
- * The mini player bar of the library screen: the playing song's title and artist from the session's
+ * The mini player bar of the library screen: the playing song's title, artist and progress from the session's
  * controller, play/pause and next to the music service; a tap on the bar opens the now-playing pager.
  */
 class PlayControlBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -37,6 +42,21 @@
      * unbindController call does nothing more.
      */
     private var controller: MediaControllerCompat? = null
+
+    /**
+     * Length of the current song in milliseconds; 0 or less while it is unknown, and then no
+     * progress line is drawn.
+     */
+    private var duration = 0L
+
+    /** The state the progress line is worked out from; null while unbound. */
+    private var progressState: PlaybackStateCompat? = null
+
+    private val progressPaint = Paint()
+    private val progressHeight = PROGRESS_HEIGHT_DP * resources.displayMetrics.density
+
+    /** Asks for the next step of the line; a single instance, so removeCallbacks finds it. */
+    private val progressTick = Runnable { invalidate() }
 
     /**
      * One callback object serves every bind, so the instance given to registerCallback is the same
@@ -79,17 +99,56 @@
     fun unbindController() {
         controller?.unregisterCallback(callback)
         controller = null
+        // Without the callback nothing would correct the line, so it goes away instead of running on.
+        showProgress(null)
     }
 
     private fun showMetadata(metadata: MediaMetadataCompat?) {
-        // A null metadata clears both texts.
+        // A null metadata clears both texts and the progress line.
         titleView.text = metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
         artistView.text = metadata?.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
+        duration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        invalidate()
     }
 
     private fun showState(state: PlaybackStateCompat?) {
         // The icon shows what a tap would do: pause while the state counts as playing, play
         // otherwise.
         playPauseButton.setImageResource(if (PlaybackHelper.instance.isStatePlaying(state)) R.drawable.icon_pause else R.drawable.icon_play)
+        showProgress(state)
+    }
+
+    private fun showProgress(state: PlaybackStateCompat?) {
+        progressState = state
+        invalidate()
+    }
+
+    /** The position in milliseconds reached by now, counted on from the reported one while playing. */
+    private fun currentPosition(state: PlaybackStateCompat): Long {
+        if (state.state != PlaybackStateCompat.STATE_PLAYING) return state.position
+        val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return state.position + (elapsed * state.playbackSpeed).toLong()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // A draw can have other causes, such as a new title; dropping the waiting tick keeps each of
+        // them from starting a further chain of ticks.
+        removeCallbacks(progressTick)
+        val state = progressState ?: return
+        // A negative position means that the session does not know it.
+        if (duration <= 0 || state.position < 0) return
+        val position = currentPosition(state).coerceIn(0L, duration)
+        val lineEnd = width * (position.toFloat() / duration)
+        progressPaint.color = titleView.currentTextColor
+        canvas.drawRect(0f, height - progressHeight, lineEnd, height.toFloat(), progressPaint)
+        if (state.state == PlaybackStateCompat.STATE_PLAYING && position < duration) {
+            postDelayed(progressTick, PROGRESS_TICK_MS)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_HEIGHT_DP = 2f
+        const val PROGRESS_TICK_MS = 500L
     }
 }
